When the exam category grid has nothing to show, the home screen still displays the exam category heading above an empty area. This happens when a "filter" argument matches no category, or when no category has any courses. The heading and the empty grid should be hidden in that case, so users do not see a section title with nothing under it.

Near its end, onViewCreated builds the category grid in one of two branches. With a non-empty filter it keeps categories whose upper-cased name contains the upper-cased filter. Without one it keeps categories for which viewModel.getCategoryCourses returns a non-empty list. Each branch builds its own local list and creates the CourseCategoryAdapter3 from it. The grid is then given a three-column GridLayoutManager and the adapter. The categoryTitle TextView is looked up earlier in the same method but never used, so the heading keeps its layout visibility however many categories survive. An empty result therefore leaves a bare heading over nothing.

I want to know which list the adapter ended up with, so I will collect into one local list, shownCategories, declared before the branch. Both branches fill it, and the adapter is created once from it. This removes the duplicated adapter construction and gives a single list to test afterwards. I could call categoryAdapter.getItemCount() instead, but that relies on how CourseCategoryAdapter3 counts its items, which I would still have to check. The list I built myself is certain. The filtering conditions themselves stay exactly as they are.

When shownCategories is empty, I hide categoryTitle and categoryRecycler with View.GONE. When it is not empty, I deliberately do not force them to VISIBLE. viewModel.fetchAllCourses(this) runs earlier and may already have called showNoNetwork, which sets categoryRecycler to GONE. Setting it visible again here would bring the grid back over the no-network notice. Leaving the non-empty case untouched keeps today's behaviour there. Each onCreateView inflates fresh views, so nothing hidden by an earlier pass carries over.

Here are two examples, using categories "SSC CGL" and "Bank SSC" that both survive the "For All"/"My Courses" exclusion. With filter "ssc", both match, the adapter gets two items, and the heading and grid show exactly as they do now. With filter "xyz", nothing matches. Today the heading stays visible above an empty three-column grid. After the change, both the heading and the grid are GONE. Without a filter, if getCategoryCourses is empty for every category, the result is the same as the "xyz" case. A cache with only "For All" and "My Courses" also ends up empty and hides the section.

Tests should cover four cases. A non-matching filter hides both views. A matching filter leaves them as laid out and the adapter holds the matches. An unfiltered run with no courses hides the section. A showNoNetwork arriving before the grid is built is not undone when categories exist. The header comment describing the fragment should also say that an empty category result hides the section.

@@ -6,7 +6,8 @@
  * showCourses, which keeps only those flagged as featured; a network failure goes through
  * showNoNetwork, and a retry asks a MainActivity host to reload. The category list leaves out the
  * "For All" and "My Courses" entries and is narrowed either by an optional "filter" argument or to
- * categories that have courses.
+ * categories that have courses. When no category is left, the exam category heading and grid are
+ * hidden instead of showing an empty section.
  */
 package app.fragments;
 
@@ -225,28 +226,33 @@
 
         // With a filter, categories match by case-insensitive substring: filter "ssc" keeps both
         // "SSC CGL" and "Bank SSC".
+        ArrayList<CourseCategoryItem> shownCategories = new ArrayList<>();
         if(!AppUtils.isNullOrEmpty(filter)) {
-            ArrayList<CourseCategoryItem> matchingCategories = new ArrayList<>();
             for (CourseCategoryItem item : (ArrayList<CourseCategoryItem>) filteredCategories) {
                 if (item.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
-                    matchingCategories.add(item);
+                    shownCategories.add(item);
                 }
             }
-            categoryAdapter = new CourseCategoryAdapter3(matchingCategories,(CategoryClickListener)this);
         }else {
             // Without a filter, a category is kept only when the view model has a non-empty course
             // list for it.
-            ArrayList<CourseCategoryItem> nonEmptyCategories = new ArrayList<>();
             for (CourseCategoryItem item : (ArrayList<CourseCategoryItem>) filteredCategories) {
                 if (!AppUtils.isListEmpty(viewModel.getCategoryCourses(item.getExamCategory()))) {
-                    nonEmptyCategories.add(item);
+                    shownCategories.add(item);
                 }
             }
-            categoryAdapter = new CourseCategoryAdapter3(nonEmptyCategories,(CategoryClickListener)this);
-        }
+        }
+        categoryAdapter = new CourseCategoryAdapter3(shownCategories,(CategoryClickListener)this);
 
         // Three columns per row, so seven categories fill two full rows and one cell of a third.
         categoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         categoryRecycler.setAdapter(categoryAdapter);
+
+        // With no category to show, the heading and the empty grid are hidden. Otherwise their
+        // visibility is left alone so an earlier showNoNetwork is not undone.
+        if (shownCategories.isEmpty()) {
+            categoryTitle.setVisibility(View.GONE);
+            categoryRecycler.setVisibility(View.GONE);
+        }
     }
 }
